Opening a NetServer socket currently sets no limit on how long the connection attempt may take. When a server host silently drops packets, the calling thread stays blocked until the operating system gives up, and an installation has no way to shorten that.

Please let administrators set a limit in milliseconds through an optional "connect.timeout" setting among the NetServer login service settings. Code that holds the manager should also be able to read and change the limit at run time. Without the setting, connections must behave as they do today. A negative or non-numeric value should be rejected with a clear error.

openSocket prepares a TLS socket and then calls connect with nothing but the address. In the standard library that form is the same as connecting with a timeout of zero, which means no limit of its own. If the host refuses the connection, the failure comes back quickly. If a firewall swallows the packets, the thread waits until the operating system stops retrying, and nothing in this method lets an installation choose a shorter wait.

The natural place for the limit is the connect call itself, because Socket already has a form that takes an address and a number of milliseconds. The alternative would be to run the attempt on another thread and close the socket when it takes too long, which is much more machinery for the same result. I also don't want to set a read timeout on the socket. That would outlive the connection phase and could break a channel that is merely idle, which is a different behaviour from the one wanted here.

The value belongs to the manager rather than to each channel. openSocket receives only a host and a port, so a limit per channel would mean changing its signature and whatever calls it, probably the socket channel class. One limit for the whole manager covers the need and leaves that signature alone. In the constructor I read it through readSetting from the login settings, just before the loop that goes through the channels, so it is in force before any of them is set up. That helper probably also lets a desktop configuration value take precedence, which is worth confirming when the setting is documented.

Some managers get their channels from code instead of from settings: the tests build a manager directly and call createChannel on it. For those, a setting alone may never be read, so I add a public getter and setter next to isTracing and setTracing, which already offer the same kind of run-time control. The field is volatile because the thread that changes the limit need not be the one that opens a socket. A new value applies to the next attempt and leaves sockets that are already connected untouched.

Some values make the behaviour concrete. With no setting, or with an empty one, the limit is 0 and connect gets 0, which is exactly what the present call amounts to. With "5000", an attempt against a host that never answers ends after about five seconds with a SocketTimeoutException, where today it waits for the operating system. That exception is an IOException and openSocket already declares Exception, so no signature changes. How the channels react to it still has to be checked, but they must already cope with failed connections.

Bad values should fail loudly. "5s" gives an IllegalArgumentException with the text "connect.timeout is invalid: 5s", and I keep the NumberFormatException as its cause. "-1" parses but is refused by the setter with "connect timeout is negative: -1". Left alone, a negative number would be rejected by connect only when a socket is opened, far from the mistake. Routing the parsed setting through the setter keeps the range check in a single place for both ways in.

The limit has boundaries that the documentation should not overstate. It covers establishing the connection only. Resolving the host name happens while the InetSocketAddress is being built, before the clock starts, and the TLS handshake comes after connect returns. I therefore word the comments in terms of establishing a socket connection and promise nothing about a whole login or exchange.

Tests should pin down that a manager without the setting reports 0, that "5000" is reported as 5000, and that "5s" and "-1" both raise IllegalArgumentException from the constructor. The setter deserves a check that 0 is accepted, since it restores the unlimited wait, and that a refused negative value leaves the previous limit in place. A test of a real timeout needs an address that drops packets, which is fragile, so I would rather verify the value passed to connect through a stubbed socket factory.

@@ -37,11 +37,14 @@
   private final URI secureCodebase;
   private final URI codebase;
   private final char[] options;
+  private volatile int connectTimeout; // Milliseconds, 0 means no limit
   private IllegalStateException closedError;
 
   /**
    * Builds a desktop NetServer manager and creates the channels defined in the "desktopfx.netserver" login service
    * settings.
+   *
+   * The optional "connect.timeout" setting limits the time, in milliseconds, to establish a socket connection.
    *
    * @param owner the owner desktop core
    *
@@ -91,6 +94,7 @@
     String stationMaster;
     String ecuLinkList;
     layoutExt = core.getServerPageExtension();
+    setConnectTimeout(parseConnectTimeout(readSetting(loginSettings, "connect.timeout")));
     for (int i = 1; i <= 10; i++) { // No more than 10 channels
       s = "channel" + i;
       addr = s + ".name";
@@ -222,7 +226,7 @@
       sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
       socket.setSSLParameters(sslParameters);
     }
-    socket.connect(new InetSocketAddress(host, port));
+    socket.connect(new InetSocketAddress(host, port), connectTimeout);
     return socket;
   }
 
@@ -242,6 +246,39 @@
    */
   public final void setTracing(boolean on) {
     core.netServerTracing().set(on);
+  }
+
+  /**
+   * Gets the maximum time to wait for a socket connection to be established.
+   *
+   * @return the time in milliseconds, or 0 if there is no limit
+   */
+  public final int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Sets the maximum time to wait for a socket connection to be established. The new value is used by the next
+   * connections; the sockets already connected are not affected.
+   *
+   * @param millis the time in milliseconds, or 0 for no limit
+   */
+  public final void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("connect timeout is negative: " + millis);
+    }
+    connectTimeout = millis;
+  }
+
+  private static int parseConnectTimeout(String value) {
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException x) {
+      throw new IllegalArgumentException("connect.timeout is invalid: " + value, x);
+    }
   }
 
   /**
